An offline nearby search goes wrong around the 180 degree meridian. The longitude bounds are treated as one plain range, so a user at longitude 179.9 never sees a hotspot at -179.95, although it is well within the radius. A centre given past the line, such as 181, probably finds nothing. Such searches should return hotspots from both sides of the line, those on the centre's own side first, with a positive limit still capping the whole answer. A centre longitude outside -180 to 180 should mean the same place as its in-range equivalent. Searches elsewhere should behave as now.

The nearby branch reduces a circle to a box of two latitudes and two longitudes and makes a single getNearbyHotspots call with it. That works as long as longitude behaves like an ordinary number line. It stops behaving like one at the 180 degree meridian, where 180 and -180 name the same place, and nothing in the present lines allows for that: maxLon is p1.y, minLon is p3.y, and both go directly into the call.

What reaches the DAO near the line depends on what offsetPoint does with a result past 180. Probably it just adds the offset, which gives a maxLon slightly above 180. It may instead fold the result back into range, which gives a maxLon close to -180 and a box whose minimum exceeds its maximum. In the first case the far side of the line is left out. In the second the range is inverted, and most likely nothing matches at all. I do not want the fix to rest on which of the two it is.

Take a centre at latitude 0 and longitude 179.9 with a radius of 30, which I take to be kilometres. At the equator that is about 0.27 degrees either way, so the bounds come to roughly 179.63 and 180.17. A hotspot stored at -179.95 is only 0.15 degrees from the centre, about 17 kilometres, yet -179.95 does not lie between 179.63 and 180.17. The user gets a successful answer that silently omits half of the surroundings, which is worse than an error because nothing hints that anything is missing.

The cure is to ask twice when the box sticks out over the line: once with the box as it stands, and once with the same box moved by a full turn. For the example the second box runs from about -180.37 to -179.83, and -179.95 falls inside it. The first call keeps the box around the centre, so whatever it finds on the near side today it still finds.

The other obvious way is to cut the box at the line and query 179.63 to 180 and then -180 to -179.83. I prefer shifting the whole box. Cutting puts a bound exactly on 180 and -180, and whether a hotspot stored on that exact value is matched would then depend on whether the query behind getNearbyHotspots compares strictly, which I would have to check. With the shifted box the line lies inside the range, so the question never arises.

Widening the longitude range to the whole globe and sorting out the extras afterwards is also possible, but it is a poor trade. The limit is applied by the DAO call, so distant hotspots at the same latitude would use it up before the close ones are reached. It would also mean reading positions off the stored hotspots here, which this code has no need to do at present.

Before deciding whether a second call is needed, I make the bounds continuous around the centre. If minLon is greater than center.y, a full turn is subtracted from it; if maxLon is less than center.y, a full turn is added. A western bound east of the centre can only come from folding, so this leaves ordinary boxes alone. For the example, a folded maxLon of -179.83 becomes 180.17, and from there both possible behaviours of offsetPoint follow the same path.

A centre that is itself out of range is the neighbouring case. A map panned across the line can plausibly hand over 181 where -179 is meant. At present the longitude is copied straight from nearbyQuery, so the box sits around 181, roughly 180.73 to 181.27 if nothing folds it, and no normally stored longitude is in there. With the centre wrapped first, 181 becomes -179 and the box becomes about -179.27 to -178.73, an ordinary box that needs one call.

The wrapping returns any value from -180 to 180 untouched, both ends included, so valid input does not even pick up a rounding difference. Other values go through a remainder by 360 and then at most one further turn: 181 gives -179, -190 gives 170, and 540 gives 180. NaN fails every comparison and comes out as NaN, so it triggers no unwrapping and no second call, and the single call is made with NaN bounds as it would be now.

The limit needs care, since two calls with the full limit could return twice what was asked for. The calls therefore share it. With a limit of 5 and three hotspots from the first box, the second call is given 2; with five from the first, the second is skipped. Skipping matters, because otherwise a remainder of 0 would be handed to the DAO. A query limit of 0 still becomes 200, and that 200 covers both sides together.

Negative limits go to the DAO unchanged today, and the comment there says so. SQLite treats a negative LIMIT as no limit, so callers may be using -1 for everything. I keep passing such a value on as it is, to both calls when there are two. Subtracting a count from it would give another negative number and the same meaning, but leaving it alone is easier to read.

Sharing the limit this way favours the box around the centre: if that one fills the limit, the far side contributes nothing. That seems right to me, because a positive limit already cuts the set short today, and the centre's own side is the more natural half to keep. The two boxes cannot return the same hotspot twice, since they are a full turn apart and each is much narrower than that. I leave centres close to a pole alone; the box is a poor shape there for other reasons, and that is a separate question.

EventThread builds the handler from the query, the listener and the database and starts it, and none of that has to change. The results still go through the same conversion into resultList, and the listener gets one response. The additional cost is one more database call, only for boxes that really reach over the line, on the thread that already does the first one.

Tests should use a fake DAO that records its arguments. A centre at 179.9 and one at -179.9 should each lead to two calls whose longitude bounds differ by 360, with the near side's hotspots first. A centre at 10 should lead to exactly one call with the bounds it gets now. A centre at 181 should produce the same calls as one at -179. For the limit, I would pin the 5, 3 and 2 case, the case where the first call fills the limit and no second follows, and a limit of -1 arriving unchanged in both calls.

@@ -2,7 +2,8 @@
  * Answers an offline query from the local database on its own HandlerThread. run picks the DAO
  * call by query type and converts each stored hotspot to an app Hotspot2, and deliverResults hands
  * the list to the listener as OFFLINE_SEARCH_SUCCESS. A null database or query yields an empty
- * success, while an unrecognized query type ends run with no answer at all.
+ * success, while an unrecognized query type ends run with no answer at all. A nearby search whose
+ * box reaches over the 180 degree meridian is looked up on both sides of it.
  */
 package hotspot.search;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class OfflineSearchHandler extends HandlerThread {
+    // Longitudes run from -MAX_LONGITUDE to MAX_LONGITUDE, and both ends are the same meridian.
+    private static final double MAX_LONGITUDE = 180.0;
+    // Adding or subtracting this many degrees leads back to the same longitude.
+    private static final double FULL_TURN = 360.0;
+
     public final AppDatabase database;
     public final OfflineQuery query;
     public final HotspotResponseListener listener;
@@ -61,7 +67,8 @@
             } else if (query instanceof NearbyOfflineQuery) {
                 NearbyOfflineQuery nearbyQuery = (NearbyOfflineQuery) query;
                 double latitude = nearbyQuery.latitude;
-                double longitude = nearbyQuery.longitude;
+                // A centre past the 180 degree meridian, e.g. 181, is the same place as -179.
+                double longitude = wrapLongitude(nearbyQuery.longitude);
                 int radius = nearbyQuery.radius;
                 // A radius <= 0 or >= 30 falls back to 30
                 radius = (radius <= 0 || radius >= 30) ? 30 : radius;
@@ -87,6 +94,15 @@
                 double maxLon = p1.y;
                 double minLon = p3.y;
 
+                // Keep the box continuous around the centre, even if a bound was folded back into
+                // range at the 180 degree meridian. One bound may then lie beyond 180 or -180.
+                if (minLon > center.y) {
+                    minLon -= FULL_TURN;
+                }
+                if (maxLon < center.y) {
+                    maxLon += FULL_TURN;
+                }
+
                 // % is the default when no filter or category is given; otherwise their toString
                 // text is passed instead.
                 String siteType = "%";
@@ -102,13 +118,11 @@
                     mediaType = category.toString();
                 }
 
-                // Only 0 is replaced with 200; other values, negative ones included, go to the DAO
-                // unchanged.
+                // Only 0 is replaced with 200; other values, negative ones included, are used
+                // unchanged. The limit covers both sides of the 180 degree meridian together.
                 int localLimit = nearbyQuery.getLimit() != 0 ? nearbyQuery.getLimit() : 200;
 
-                // The argument order is maxLat, minLon, minLat, maxLon, then siteType, mediaType
-                // and the limit.
-                List<app.model.Hotspot2> dbHotspots = database.LSHotspotDao().getNearbyHotspots(maxLat, minLon, minLat, maxLon, siteType, mediaType, localLimit);
+                List<app.model.Hotspot2> dbHotspots = findInBox(maxLat, minLon, minLat, maxLon, siteType, mediaType, localLimit);
 
                 resultList = new ArrayList<Hotspot2>();
 
@@ -126,6 +140,35 @@
         }
 
         deliverResults(resultList);
+    }
+
+    /**
+     * Looks up the hotspots in the box. If the box reaches over the 180 degree meridian, the same
+     * box moved by a full turn is looked up as well, and its hotspots follow the first ones.
+     */
+    private List<app.model.Hotspot2> findInBox(double maxLat, double minLon, double minLat, double maxLon, String siteType, String mediaType, int localLimit) {
+        // The argument order is maxLat, minLon, minLat, maxLon, then siteType, mediaType
+        // and the limit.
+        List<app.model.Hotspot2> found = new ArrayList<app.model.Hotspot2>(
+                database.LSHotspotDao().getNearbyHotspots(maxLat, minLon, minLat, maxLon, siteType, mediaType, localLimit));
+
+        double shift = otherSideShift(minLon, maxLon);
+        if (shift == 0.0) {
+            return found;
+        }
+
+        // The second lookup only gets what the first one left of a positive limit; a negative
+        // limit is passed on as it is.
+        int remaining = localLimit;
+        if (localLimit > 0) {
+            remaining = localLimit - found.size();
+            if (remaining <= 0) {
+                return found;
+            }
+        }
+
+        found.addAll(database.LSHotspotDao().getNearbyHotspots(maxLat, minLon + shift, minLat, maxLon + shift, siteType, mediaType, remaining));
+        return found;
     }
 
     /**
@@ -139,4 +182,34 @@
             listener.onHotspotResponse(HotspotSearchStatus.OFFLINE_SEARCH_SUCCESS, response, 0);
         }
     }
+
+    /**
+     * Returns the degrees that move the box to the other side of the 180 degree meridian, or 0 if
+     * the box does not reach over it.
+     */
+    private static double otherSideShift(double minLon, double maxLon) {
+        if (maxLon > MAX_LONGITUDE) {
+            return -FULL_TURN;
+        }
+        if (minLon < -MAX_LONGITUDE) {
+            return FULL_TURN;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Brings a longitude into -180 to 180. Values already in that range are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
